The authentication tests cover only part of what the module promises. Auto-login is exercised only with a token the server never issued, so nothing shows that a live session actually gets the user in on start-up. Login is only ever called with the auto-login argument set to true, so a login that is not remembered could store the wrong flag unnoticed. Loading the profile is checked only on the happy path. I want cases for auto-login with a valid session, for a login without auto-login, and for a profile request with an unknown token.

The test class drives AuthenticationModule through the app's real event loop, HTTP client and thread launcher against the stand-in server. Each outcome lands in a Backend.Answer, and then success() or error(status) decides which one the test requires. The happy-path test, loginProfileAndLogout, signs up, clears the preferences with deleteUser, logs in with the third argument true, fetches the profile and logs out. It checks the token, the user id and the auto-login flag in the app's PreferenceManager along the way. The failure tests cover a wrong password (400), an auto-login with "stale-token" (404), and a dead port (500 with empty title and description).

That leaves three gaps, and each rests on what the module is for. First, requestAutoLogin is what SplashActivity relies on. It is only shown to fail, never to succeed, so a module that refused every stored token would pass the whole class. Second, requestEmailLogin takes a boolean that ends up in getAutoLogin. Every call passes true. If the module ignored the argument and always stored true, every test would still pass, and users who chose not to be remembered would be logged in silently on the next launch. Third, requestUserProfile is only tested for success. Its failure callback never fires in any test.

For the first gap, a fresh account from Backend.signUp is enough. The existing comment in loginProfileAndLogout says signUp leaves its session in the preferences. So right after signUp the stored token should be non-empty, and requestAutoLogin with that token should reach onAuthenticationSuccess. To tie the success to the account, and not just to any accepted token, I fetch the profile afterwards and expect the English name given at sign-up back. That is the same check the login test uses.

For the second gap, I mirror the start of loginProfileAndLogout. I sign up, clear the session with deleteUser so that whatever is stored afterwards comes from login, then call requestEmailLogin with false. Afterwards the token must be non-empty and the user id positive, as in the remembered case, and getAutoLogin must be false. One honest limit: deleteUser already leaves the flag false, as the first test asserts. So this case proves that login with false does not turn the flag on, which is the failure that matters. The case with true, which proves the flag does get written, already exists. Together the two pin the argument in both directions.

For the third gap, I reuse the trick from autoLoginWithUnknownTokenFails and write "stale-token" straight into the preferences through Backend.preferences().setString. Then I request the profile and expect error(404). The comment in the existing test says Store.user refuses a missing or unknown token with 404 "Not logged in". The profile endpoint probably goes through the same check, since it needs to know whose profile to return. error(404) also demands a non-empty title, which that message provides.

The profile observer is currently an anonymous class written inline in loginProfileAndLogout. With two more tests needing the same callbacks, copying it three times would be noise. The class already solves this for authentication with the static observer helper. So I add a matching helper that maps onLoadUserProfileFailed and onLoadUserProfileSuccess onto one Backend.Answer<User>, and switch the existing inline observer to it. The existing code already calls set with an ErrorResponse on an Answer<User>, so the helper's signature matches what Answer accepts. The behaviour of loginProfileAndLogout does not change: the same callbacks set the same answer, and its assertion on "Mika" stays as it is.

I do not extend the logout observer the same way. Only one test uses it, and none of the new cases log out. A helper used once would be an unrelated tidy-up.

Here are concrete examples. Suppose requestEmailLogin(email, PASSWORD, false, ...) wrongly stored true. Today nothing notices. With the new case, getAutoLogin() returns true after login.success(), and the assertFalse fails. Or suppose requestUserProfile delivered onLoadUserProfileSuccess with an empty user for "stale-token". Today nothing exercises that. With the new case, profile.error(404) fails because a User arrives instead of an ErrorResponse. For a live session after signUp("Tove"), the new auto-login case expects success(), then "Tove" from getNameEn().

Each new test signs up its own account where it needs one, and writes the token itself where it needs a stale one. That keeps the file's rule that no test depends on another having run first. The header comment describes which paths check what, so I extend it. It should say that the auto-login flag follows the login argument and that the 404 for an unknown token applies to the profile request as well as to auto-login.

Nothing outside the test class changes. No production code, no server behaviour, and no existing assertion is loosened or dropped. The file only gains cases and one helper.

@@ -2,8 +2,11 @@
  * Drives AuthenticationModule through the app's own Android event loop, HTTP client and thread
  * launcher against the server that TestSupport sets up. Each outcome comes back through a
  * Backend.Answer that the observer fills. Success paths check the session stored in the
- * preferences. Failure paths check the ErrorResponse status: 400 for a wrong password, 404 for an
- * unknown token, and 500 with an empty title and description when no server answers. Tests that
+ * preferences, including the auto-login flag, which must follow the argument that login was given.
+ * Auto-login is checked both with a live session and with one the server no longer knows. Failure
+ * paths check the ErrorResponse status: 400 for a wrong password, 404 for an unknown token (at
+ * auto-login and when loading the profile), and 500 with an empty title and description when no
+ * server answers. Tests that
  * need an account sign up a fresh one, so no test depends on another having run first.
  */
 package net.selsavia.backend;
@@ -50,6 +53,21 @@
 			@Override
 			public void onAuthenticationFailed(ErrorResponse error) {
 				answer.set(error);
+			}
+		};
+	}
+
+	/** Maps the profile callbacks onto one Answer, the same way observer does for authentication. */
+	private static UserProfileObserver profileObserver(final Backend.Answer<User> answer) {
+		return new UserProfileObserver() {
+			@Override
+			public void onLoadUserProfileFailed(ErrorResponse errorResponse) {
+				answer.set(errorResponse);
+			}
+
+			@Override
+			public void onLoadUserProfileSuccess(User user) {
+				answer.set(user);
 			}
 		};
 	}
@@ -76,18 +94,8 @@
 		assertTrue(preferences.getAutoLogin());
 		assertTrue(preferences.getUserId() > 0);
 
-		final Backend.Answer<User> profile = new Backend.Answer<>();
-		Backend.authentication().requestUserProfile(new UserProfileObserver() {
-			@Override
-			public void onLoadUserProfileFailed(ErrorResponse errorResponse) {
-				profile.set(errorResponse);
-			}
-
-			@Override
-			public void onLoadUserProfileSuccess(User user) {
-				profile.set(user);
-			}
-		});
+		Backend.Answer<User> profile = new Backend.Answer<>();
+		Backend.authentication().requestUserProfile(profileObserver(profile));
 		// The English name given at sign-up must come back, which ties the profile request to the
 		// account that just logged in.
 		assertEquals("Mika", profile.success().getNameEn());
@@ -111,6 +119,25 @@
 		assertFalse(preferences.getAutoLogin());
 	}
 
+	/** A login that is not to be remembered still stores a session, but leaves auto-login off. */
+	@Test
+	public void loginWithoutAutoLogin() {
+		String email = Backend.signUp("Ilo");
+		PreferenceManager preferences = SelsaViaApplication.getInstance().getPreferenceManager();
+		// As in loginProfileAndLogout, the signUp session is cleared so that what follows is
+		// login's own.
+		preferences.deleteUser();
+
+		Backend.Answer<Object> login = new Backend.Answer<>();
+		Backend.authentication().requestEmailLogin(email, Backend.PASSWORD, false, observer(login));
+		login.success();
+		assertFalse(preferences.getAccessToken().isEmpty());
+		assertTrue(preferences.getUserId() > 0);
+		// The third argument, false, must keep the flag off, so SplashActivity does not log in on
+		// its own at the next start.
+		assertFalse(preferences.getAutoLogin());
+	}
+
 	@Test
 	public void wrongPasswordFailsWith400() {
 		String email = Backend.signUp("Noa");
@@ -119,6 +146,25 @@
 		// carry a non-empty title.
 		Backend.authentication().requestEmailLogin(email, "not-" + Backend.PASSWORD, true, observer(login));
 		login.error(400);
+	}
+
+	/** SplashActivity's auto-login with the session that sign-up just stored. */
+	@Test
+	public void autoLoginWithLiveSessionSucceeds() {
+		Backend.signUp("Tove");
+		PreferenceManager preferences = SelsaViaApplication.getInstance().getPreferenceManager();
+		// signUp leaves its session in the preferences, which is what auto-login reads.
+		assertFalse(preferences.getAccessToken().isEmpty());
+
+		Backend.Answer<Object> autoLogin = new Backend.Answer<>();
+		Backend.authentication().requestAutoLogin(observer(autoLogin));
+		autoLogin.success();
+		assertFalse(preferences.getAccessToken().isEmpty());
+
+		// The profile ties the accepted session to the account that signed up.
+		Backend.Answer<User> profile = new Backend.Answer<>();
+		Backend.authentication().requestUserProfile(profileObserver(profile));
+		assertEquals("Tove", profile.success().getNameEn());
 	}
 
 	/** SplashActivity's auto-login with a session the server no longer knows. */
@@ -132,6 +178,17 @@
 		// Store.user refuses a missing or unknown token with 404 "Not logged in", which is the
 		// status and non-empty title that error(404) checks.
 		autoLogin.error(404);
+	}
+
+	/** Loading the profile with a session the server no longer knows. */
+	@Test
+	public void profileWithUnknownTokenFailsWith404() {
+		Backend.preferences().setString(PreferenceManager.PREF_KEY_ACCESS_TOKEN, "stale-token");
+		Backend.Answer<User> profile = new Backend.Answer<>();
+		Backend.authentication().requestUserProfile(profileObserver(profile));
+		// The same Store.user check that refuses a stale auto-login answers here with 404 and a
+		// non-empty title.
+		profile.error(404);
 	}
 
 	/** The app's AndroidHttp aimed at a port where nothing listens. */
